The banner gallery can only show one banner per row. The column count is fixed at one in the layout manager, so any screen that wants a denser grid, such as a tablet layout or a thumbnail view, has no way to get it without copying the fragment. I want a way to create the gallery with a chosen number of columns. The count must survive the fragment being recreated. Asking for fewer than one column should be refused. Creating the fragment the usual way, with no arguments, must still give the same single-column list as today.

Right now the layout is fixed in one place. `onCreateView` inflates the layout, finds `recycler_gallery` and installs `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The comment beside it says a span count of 1 turns the staggered grid into a single vertical column. The header comment describes the screen the same way, as a one-column vertical list. A staggered grid manager is already in place and can handle several columns, but the literal 1 is the only input it ever gets. The gap is that the count cannot be configured, not that the layout manager is the wrong choice.

The fragment is created elsewhere with `new GalleryFragment()`, and a test lists `GalleryFragment.class` among the drawer's screens. That means the no-argument path has to stay exactly as it is. The option must be opt-in, and its default must be the current single column.

I could add a constructor parameter, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost after a rotation or process restore. Fragment arguments are the standard place for this. The framework saves and restores the arguments `Bundle` together with the fragment, so a count stored there survives recreation with no extra code. I'll add a static `newInstance(int spanCount)` that builds the bundle, creates the fragment and calls `setArguments`. The key and the default go into private constants. That keeps the key's spelling in one place and makes the default of 1 a named value instead of a bare literal.

A public setter called after construction would have the same recreation problem as the constructor. It would also leave open whether calling it after `onCreateView` should re-lay-out the list. Reading the value once in `onCreateView` fits the file, because that is where the layout manager is built today and the view is rebuilt from scratch whenever the fragment's view is recreated.

Validation happens in two places with different strictness. `newInstance` throws `IllegalArgumentException` for a count below 1, so a caller's mistake shows up where it is made. A staggered grid with zero or negative spans probably fails in a confusing way deep inside layout. The reading side, a private `resolveSpanCount`, is lenient instead. It returns the default when `getArguments()` is null, which is the `new GalleryFragment()` case, and when the key is missing or holds a value below 1. Such a value can only come from a bundle built by hand and not through `newInstance`. Falling back there keeps the screen usable rather than crashing during view creation.

Some examples. With `new GalleryFragment()`, arguments are null, the count resolves to 1, and the layout manager is the same `StaggeredGridLayoutManager(1, VERTICAL)` as today. With `newInstance(2)`, the bundle holds 2 under the key, the count resolves to 2, and banners are laid out two per row in a vertical staggered grid. With `newInstance(0)`, the call throws with the message "spanCount must be at least 1, was 0" and no fragment is created. With a fragment whose arguments hold 0 under the key, the count resolves to 1.

The rest of the flow stays the same. `setImages` is still called after the layout manager is set. The callback still builds a new `GalleryRecyclerAdapter` over the response body, and the failure path still shows the throwable's message in a toast. The adapter needs no change for this, since the layout manager alone decides how many columns there are. The orientation stays vertical. I'm leaving orientation out because nothing in the screen suggests a horizontal gallery is wanted.

Two comments need updating. The header's "one-column vertical list" becomes a vertical staggered list with one column by default, or the count given to `newInstance`. The inline comment about span count 1 stays true, but I'll add that more columns come only from `newInstance`. The note on `setImages` running after the layout manager is set is still correct as written.

For tests, I'd check three things. A fragment built with `new GalleryFragment()` ends up with a `StaggeredGridLayoutManager` whose span count is 1. A fragment from `newInstance(3)` ends up with span count 3, and still has it after being recreated from saved state. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. The existing drawer test should pass unchanged, because it only refers to the class.

@@ -1,5 +1,6 @@
 /*
- * Fetches the banner list from the API and shows every banner in a one-column vertical list.
+ * Fetches the banner list from the API and shows every banner in a vertical staggered list, with
+ * one column by default or as many columns as were given to newInstance.
  * onCreateView inflates the layout, sets the layout manager and then calls setImages, which queues
  * an asynchronous Retrofit call. When it succeeds, the callback builds a fresh adapter over the
  * returned list and attaches it. A null body is passed to onFailure wrapped in an HttpException,
@@ -33,6 +34,10 @@
 
 public class GalleryFragment extends Fragment {
 
+    /** Argument key for the number of columns; absent or invalid values fall back to one. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView galleryView;
     private GalleryRecyclerAdapter adapter;
     /**
@@ -41,18 +46,48 @@
      */
     private List<Banners> imagesList = new ArrayList<>();
 
+    /**
+     * Creates a gallery that lays banners out in the given number of columns. The count is kept
+     * in the fragment arguments so it survives the fragment being recreated. The no-argument
+     * constructor still gives a single column.
+     */
+    public static GalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         galleryView = root.findViewById(R.id.recycler_gallery);
-        // A span count of 1 turns the staggered grid into a single vertical column.
-        galleryView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A span count of 1 turns the staggered grid into a single vertical column; more columns
+        // come only from newInstance.
+        galleryView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         // Runs after the layout manager is set, so the adapter attached later in the callback can
         // lay out at once.
         setImages();
 
         return root;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to a single column when there are
+     * no arguments or the stored value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void setImages() {
